Writing an invoice to a Parcel spells out the same 0/1 presence flag by hand for each of ten nullable numbers, six on the invoice and four on each line item. Every copy takes eight lines, so the field order, which has to match the reading side exactly, is buried under branches. Make the writing code read as a plain sequence of fields, with the flag rule stated once for doubles and once for ints. The values written, their types and their order must stay exactly as they are, for both the invoice and its line items.

The job of `writeToParcel` here is to put fields into a Parcel in a fixed sequence. A Parcel carries no field names, so the sequence is the whole contract: the reading side takes values by position. What a maintainer most needs to see in this method is therefore the list of fields and the type written for each. Today that list is hard to see, because every nullable number expands into a block of its own.

Each of those blocks has the same shape. It takes the property through `let`, writes int 0 if the value is null, and otherwise writes int 1 followed by the value. That is eight lines per field. The invoice has six such fields: `consultationFee`, `adminFee`, `transactionAmount`, `arInvoiceId`, `organizationId` and `patientDiscountAmount`. The line item has four more: `payerNetAmount`, `quantity`, `itemNetAmount` and `patientNetAmount`.

Nothing in those ten blocks is wrong today, so this is not a bug fix. The weakness is that one rule exists in ten copies, and a slip in any of them would be quiet. If someone forgot the int 1 in one block, or pasted a double block for an int field and changed only the name, the method would still look right at a glance. Kotlin would reject `writeDouble` on an `Int`, but it would not notice a missing flag.

The ten blocks differ in only two ways: which property they take, and whether the value goes out with `writeDouble` or `writeInt`. Seven are doubles and three are ints. That points to two small functions, `writeNullableDouble` and `writeNullableInt`, each holding the null check, the flag and the value write. Each field then becomes one call, level with the `writeString` calls around it, and the method reads from top to bottom as the sequence it produces.

I make both of them extension functions on `Parcel`, so `parcel.writeNullableDouble(adminFee)` sits naturally beside `parcel.writeString(invoiceNo)`. They are private and at the top level of the file, because the invoice and its nested `TransactionDetailsItem` both need them and neither is the obvious owner. Private also means that no other file gains a new name to depend on.

A single generic function that takes the value and a lambda for the write would remove one more copy of the flag. I decide against it, because every call would then carry a lambda such as `{ parcel.writeDouble(it) }`, which brings back some of the noise I am trying to clear. With two typed functions the type is in the name, and passing an `Int?` to the double version does not compile. That check is useful in a file where confusing `readInt` with `readDouble` is the main hazard.

`Parcel.writeValue` looks tempting, since it already accepts null. It writes its own type tag ahead of the value, though, so the data would no longer be a 0/1 flag followed by a bare double or int. The comment by the ID fields says that the reader must use `readInt` there, and that reader would be handed something else. The task asks for the same sequence, so anything that changes the layout is out.

The properties are mutable, which explains why the present blocks go through `let`: Kotlin will not smart-cast a `var` property after a null check, so the value has to be captured first. A function parameter does the same work. The property is read once when the call is made, and inside the function `value` is a stable local that smart-casts to a non-null type. The null check and the write therefore still see the same value, as they do now.

Take an invoice with `consultationFee` at 150.0 and `adminFee` null. The present lines write int 1, double 150.0, then the `patientDob` string, then int 0, then the `invoiceNo` string. With the new lines, `writeNullableDouble(consultationFee)` writes int 1 and double 150.0, the `patientDob` string follows, `writeNullableDouble(adminFee)` writes only int 0, and `invoiceNo` comes next. The two sequences are identical, so the reading side needs no change.

Zero is the case where the flag earns its place. An `organizationId` of 0 gives int 1 then int 0 under the present lines, while a null one gives a single int 0. `writeNullableInt` tests for null and never compares with zero, so both results stay as they are. The same holds for a `quantity` of 0 or a `patientDiscountAmount` of 0.0: each is a real value behind a flag of 1, and is not mistaken for an absent one.

Keeping the layout exact matters beyond this class. `PaymentInformation` holds an `InvoiceItemInfo`, calls `invoiceInfo.writeToParcel(parcel,flags)` and reads it back with `InvoiceItemInfo.CREATOR.createFromParcel(parcel)`, so the invoice sits inline in another object's data. One int too many or too few here would probably shift whatever that class reads after the invoice. The signature of `writeToParcel` stays as it is too, so that call compiles as before.

Some comments have to move with the code. The example with 150.0 currently sits above `consultationFee`, but it describes the flag rule, so it belongs on `writeNullableDouble`, where that rule will live. The notes that the ID fields and `quantity` are ints remain true: their flag is still followed by `writeInt`, now inside `writeNullableInt`. I leave those beside the fields, because they warn about the matching read at that position.

A test should pin the raw sequence and not only a round trip. I would write an invoice to a Parcel, set the data position back to 0, and read the ints, doubles and strings by hand, in order. A round trip alone would pass if writer and reader drifted together. Every field should get a distinct value, so that swapping `itemNetAmount` and `patientNetAmount`, which are adjacent and of the same type, cannot go unnoticed.

That test needs three variants: all ten numbers present, all ten null, and a mix in which nulls and values alternate, since a misplaced flag shows up most clearly when the next field has a different shape. Zero should appear for at least one double and one int. At least one line item should be included, because its four numbers go through the same two functions. The tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -10,6 +10,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag, then the value if there is one. For example, 150.0 writes int 1
+ * then double 150.0, while null writes only int 0. The reader must test the flag before it reads
+ * a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Same scheme as writeNullableDouble, but the flag is followed by an int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * All properties are mutable and nullable except transactionDetails, which defaults to an empty
@@ -37,34 +63,11 @@
     // Nullable numbers are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(organizationCity)
-        // For example, consultationFee = 150.0 writes int 1 then double 150.0, while null writes
-        // only int 0. The reader must test the flag before it reads a double.
-        consultationFee.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableDouble(consultationFee)
         parcel.writeString(patientDob)
-        adminFee.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableDouble(adminFee)
         parcel.writeString(invoiceNo)
-        transactionAmount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableDouble(transactionAmount)
         parcel.writeString(mobileNo)
         parcel.writeString(organizationName)
         // The count comes before the items so the reader knows how many to read; an empty list
@@ -78,33 +81,12 @@
         }
         // The ID fields are Ints, so the flag is followed by writeInt, and the reader must use
         // readInt here, not readDouble.
-        arInvoiceId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(arInvoiceId)
         parcel.writeString(invoiceDate)
         parcel.writeString(admissionDate)
-        organizationId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(organizationId)
         parcel.writeString(patientName)
-        patientDiscountAmount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableDouble(patientDiscountAmount)
         parcel.writeString(email)
     }
 
@@ -177,41 +159,13 @@
         var uomName: String? = null
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payerNetAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeNullableDouble(payerNetAmount)
             // quantity is an Int, so its flag is followed by writeInt, and the reader uses
             // readInt.
-            quantity.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullableInt(quantity)
             parcel.writeString(itemTypeName)
-            itemNetAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
-            patientNetAmount.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+            parcel.writeNullableDouble(itemNetAmount)
+            parcel.writeNullableDouble(patientNetAmount)
             parcel.writeString(itemName)
             parcel.writeString(uomName)
         }
